The collection details sample with a recipe list passes the screen a different assistant entry-point state and a different assistant callbacks object each time its content runs again, although neither ever changes. Keep both the same while the sample stays composed, so recomposition causes no needless work.

The call evaluates `MutableStateFlow(null)` and the `object : RecipeAssistantCallbacks` expression directly in its argument list, inside a composable lambda. Each run of that body therefore allocates a new flow and a new callbacks object. The comment says the assistant state never changes, which is true of the value but not of the flow that carries it. `MutableStateFlow` compares by identity, so two flows that both hold null are not equal. If the screen collects the flow with something like `collectAsState`, which is probable but still has to be checked, a new instance cancels the running collection and starts another.

Take two runs of the body within one composition. At present the first passes flow A with value null, and the second passes flow B with value null, where `A == B` is false; the two callbacks objects differ in the same way. With `remember` around each, the second run passes flow A and the first callbacks object again. The value is still null, and `onButtonClicked` and `onCloseClicked` still return `Unit`, so what the screen is given to render does not change.

I prefer `remember` to a top-level property. A property for the flow would need its element type spelled out, whereas `remember { MutableStateFlow(null) }` still takes that type from the parameter. A property would also share one mutable flow between every place that renders the sample, while `remember` gives each composition its own. The flow and the callbacks need separate `remember` calls because they are separate arguments, and neither needs a key because neither depends on any input. The only supporting change is the import of `remember`, and the comment should say that both instances are kept.

The problem shows only when the body really runs again. Compose can skip a lambda without parameters, but a changed static composition local above it, for example, can force it to run. If the sample leaves the composition and returns, it gets fresh instances, which is correct. A test should force such a second run and check that the screen receives the same flow and callbacks instances, with the flow still holding null. The card callbacks are a separate argument and keep their current behaviour, since this work concerns only the assistant inputs.

@@ -9,6 +9,7 @@
 package com.renmero.mobile.android.feature.recipes.ui.collections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.renmero.mobile.android.feature.recipes.domain.model.RecipeItem
 import com.renmero.mobile.android.feature.recipes.domain.model.RecipesCollectionDetails
 import com.renmero.mobile.android.feature.recipes.ui.recipeassistant.RecipeAssistantCallbacks
@@ -78,13 +79,15 @@
                 override fun onCancel() {
                 }
             },
-            recipeAssistantEntryPointState = MutableStateFlow(null),
-            recipeAssistantCallbacks = object : RecipeAssistantCallbacks {
-                // Both assistant callbacks return Unit at once. The entry-point flow holds null
-                // and nothing writes to it, so the assistant state this screen receives never
-                // changes.
-                override fun onButtonClicked() = Unit
-                override fun onCloseClicked() = Unit
+            recipeAssistantEntryPointState = remember { MutableStateFlow(null) },
+            recipeAssistantCallbacks = remember {
+                object : RecipeAssistantCallbacks {
+                    // Both assistant callbacks return Unit at once. The entry-point flow holds
+                    // null and nothing writes to it. Flow and callbacks are remembered, so the
+                    // screen receives the same instances on every recomposition.
+                    override fun onButtonClicked() = Unit
+                    override fun onCloseClicked() = Unit
+                }
             },
             null
         )
